The holder can take an exclusive lock on a file, but it offers no way to give that lock up. Whoever is finished with the file has to reach into the second slot, close the channel by hand and clear the slot, or other users of the file stay blocked.

Callers should be able to release the lock, and to run a piece of work under it so that it is freed even if that work fails. Locking repeatedly is allowed today, so one release must not free the file while another lock call is still outstanding. Releasing without holding anything should be harmless.

`lock` opens a channel, stores it in `secondary` and calls `nextChannel?.lock()`. The comment there says the lock lasts as long as the channel stays open, so whoever wants the file free again has to close that channel. The class has an operation for taking the lock and nothing that matches it for giving it back. A caller can do it only because `secondary` is a public variable: cast it to `FileChannel`, close it, set it to null. That leaks how the slot is used, and forgetting the last step is costly, because the early check in `lock` only asks whether a channel is present, not whether it is still open.

The simplest answer is a method that closes the channel and clears the slot. What makes me hesitate is the early return: an existing channel makes a second `lock` call do nothing, and the comment treats repeated calls as normal. If two pieces of code share one holder and both lock, an unconditional release by the first to finish would free the file while the second still relies on it. So I want to count holds: each successful `lock` adds one, each `unlock` takes one away, and only the last one closes the channel.

Take a holder whose first slot is "/data/app/state.lock". At present, two `lock` calls leave one open channel in `secondary`, and nothing records that there were two. With the count, the first call sets `lockHolds` to 1 and the second raises it to 2 without reopening the file. One `unlock` brings it to 1 and the channel stays open. The next brings it to 0, clears `secondary` and closes the channel. A third finds no channel and returns.

On a fresh acquisition I set the count to 1 instead of incrementing it. Some code may already release by hand, closing the channel and nulling the slot, and that would leave an old count behind. With an increment, such a caller would lock again, arrive at 2, and a single `unlock` would not free the file. Setting it to 1 ties the count to the channel that was just locked. The assignment comes after `nextChannel?.lock()`, so an attempt that throws never registers a hold.

`unlock` returns quietly when there is no channel or no hold. That makes it safe in cleanup code that cannot tell whether locking ever happened. It also means a channel placed in `secondary` from outside is not closed by a stray `unlock`. If `lock` is called on such a channel first, the hold counts like any other and the matching `unlock` closes it, which seems fair once the caller has asked this class to manage the lock. The cast to `FileChannel?` is the same one `lock` uses, so a holder whose second slot contains something else fails in the same way.

The order inside the release matters. I clear `secondary` before calling `close()`. If closing throws, the slot must not keep a channel that may already be unusable, because the presence check would then turn every later `lock` into a hold on nothing. With the slot empty, the next `lock` opens the file afresh. An `IOException` from closing is rethrown as an `IllegalStateException` that names the path, so callers get an unchecked error that says which file was involved.

I leave the lock file on disk. Deleting it on release looks tidy, but another process may already have the same file open and be waiting on it. It would then get a lock on a file that no longer has a name, while a newcomer creates and locks a different one at the same path.

A release method alone still lets a caller lose the lock when the work in between throws. For that I add `withLock`, which locks, runs the action and unlocks in a `finally`. The `lock` call sits outside the `try`, since a failed acquisition leaves no hold to give back. For an action that returns "ok" the caller gets "ok" and the count is back at 0; for one that throws, the exception reaches the caller and the count is also 0. If closing the channel fails as well, that second failure replaces the action's own, which I accept as rare.

None of this turns the holder into a lock between threads. Today a second thread that finds the channel present simply returns from `lock`, and that stays so; the counter is a plain `Int` with no synchronisation. The name `withLock` could suggest more, so its comment should say that threads sharing one holder are not kept apart.

Tests should pin down the paired case above, the extra `unlock`, and `withLock` with an action that throws. The most telling one uses two holders on the same path in one process: locking the second fails while the first holds the file, and succeeds after the first lets go. A last test should close the channel and null the slot by hand after two `lock` calls, lock again, and check that one `unlock` is enough.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -63,6 +64,12 @@
     /** Second slot: a map, the URL transformers, the untagged listener or the lock channel. */
     var secondary: Any? = null
 
+    /**
+     * Number of [lock] calls not yet matched by [unlock]. It counts for the whole holder, not per
+     * thread.
+     */
+    private var lockHolds = 0
+
     /** Loads the image, applying each transformer to the URL before delegating. */
     override fun loadImage(imageUrl: String, callback: ImageCallback): LoadReference {
         var resolvedUrl = imageUrl
@@ -114,11 +121,18 @@
         currentListener?.onEvent(name, params)
     }
 
-    /** Creates the file at the path in [holder] if needed and holds an exclusive lock on it. */
+    /**
+     * Creates the file at the path in [holder] if needed and holds an exclusive lock on it.
+     *
+     * Every successful call adds one hold. The file stays locked until [unlock] has been called
+     * once for each of them.
+     */
     fun lock() {
         val lockFilePath = holder as String
-        // An existing channel makes lock a no-op, so repeated calls do not reopen the file.
+        // With an existing channel only the hold is counted, so repeated calls do not reopen the
+        // file.
         if ((secondary as FileChannel?) != null) {
+            lockHolds++
             return
         }
         try {
@@ -134,6 +148,9 @@
             // This blocks until the exclusive lock is obtained. The lock lasts as long as the
             // channel stays open.
             nextChannel?.lock()
+            // A new channel starts at one hold, even if an earlier channel was closed by hand and
+            // left its count behind.
+            lockHolds = 1
         } catch (exception: Throwable) {
             val channelToClose = secondary as FileChannel?
             channelToClose?.close()
@@ -143,6 +160,46 @@
         }
     }
 
+    /**
+     * Gives back one hold taken by [lock] and frees the file when it was the last one.
+     *
+     * Does nothing when no hold is left. The lock file itself stays on disk, because another
+     * process may already be waiting on it.
+     */
+    fun unlock() {
+        val channelToClose = secondary as FileChannel?
+        if (channelToClose == null || lockHolds == 0) {
+            return
+        }
+        lockHolds--
+        if (lockHolds > 0) {
+            return
+        }
+        // The slot is cleared before close() runs, so a failure while closing still lets a later
+        // lock call open the file again.
+        secondary = null
+        try {
+            channelToClose.close()
+        } catch (exception: IOException) {
+            throw IllegalStateException("Unable to unlock file: '$holder'.", exception)
+        }
+    }
+
+    /**
+     * Runs [action] while holding the file lock and gives the hold back even if [action] throws.
+     *
+     * This does not keep threads that share this holder apart from each other.
+     */
+    fun <T> withLock(action: () -> T): T {
+        // A failed lock call leaves no hold to give back, so it stays outside the try.
+        lock()
+        try {
+            return action()
+        } finally {
+            unlock()
+        }
+    }
+
     /** Looks up the value stored under the pair of keys. */
     fun getValue(key: String, subKey: String): String? {
         val preferenceKey = ValuePair(key, subKey)
